The landing screen's drawer is hard to close. Tapping the action button while the drawer is open does nothing useful, and pressing Back with the drawer open probably leaves the screen instead of just closing the drawer. Both should close an open drawer.

Right now img_actionbutton_click always calls drawerLayout.openDrawer(Gravity.LEFT). When the drawer is already open, that call changes nothing on screen, so the button only ever opens the drawer. The activity also does not override onBackPressed, so Back falls through to the default activity handling. With the drawer open, the user probably leaves the landing screen when they only wanted to dismiss the menu. DrawerLayout can react to the back key on its own, but only when it holds key focus, so I don't want to rely on that.

The fix belongs in the two places that decide what happens to the drawer. The action button becomes a toggle. It checks drawerLayout.isDrawerOpen(Gravity.LEFT) and calls closeDrawer or openDrawer to match. A new onBackPressed override makes the same check. If the drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed(), so the normal back behaviour stays unchanged. I use the same Gravity.LEFT edge that openDrawer already uses, so all three calls target the same drawer. I could instead route the button through drawerToggle, but the toggle is built for the home/up item through onOptionsItemSelected. Asking DrawerLayout directly is simpler and matches the existing call.

drawerLayout is assigned in setupDrawer, which onCreate calls, so it exists before either handler can run. The drawer callbacks that set the action bar title still fire on close, because closeDrawer animates the drawer and drawerToggle is registered as its listener. A test should open the drawer, press Back, and check two things: the drawer is no longer open and the activity is not finishing. A second test should press Back with the drawer closed and check that the activity does finish as before. The action button deserves a test for both directions too.

Two examples. With the drawer open and the action button tapped, today openDrawer runs again and the drawer stays open. Afterwards the drawer closes. With the drawer open and Back pressed, today the default handling runs and the landing screen goes away. Afterwards the drawer closes and the screen stays. With the drawer closed, both actions behave exactly as they do now.

@@ -129,8 +129,13 @@
     }
 
     public void img_actionbutton_click(View view){
-        // Opens the drawer from the left edge, the same drawer that the toggle controls.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        // Toggles the drawer from the left edge, the same drawer that the toggle controls. A tap
+        // while it is open closes it instead of opening it again.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     public void app_like_click(View view){
@@ -296,6 +301,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes the drawer instead of leaving the landing screen.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String url = this.getString(R.string.app_url);
